Homework thumbnails always show the homework picture when it has a URL, and the corrected picture only appears when that URL is empty. A screen that wants parents or teachers to see the corrected version therefore cannot get it for any homework that has both pictures. Let a screen ask for the corrected picture to be tried first, falling back to the homework picture and then the file key, so that no thumbnail loses an image it has today. Screens that do not ask must keep showing exactly what they show now.

The thumbnail source is chosen while a row is bound. The code takes getHomeworkPictureUrl() first, and only if that is empty does it look at getCorrectedPictureUrl(), and only if that is empty too does it use getFileKey(). The order is fixed, so the corrected picture is really a substitute for a missing homework picture. For an item that carries both, the corrected one can never reach ImageLoader.loadRoundImage, whatever the screen is for.

Nothing on the adapter lets a screen influence this. The homework list calls setZuoyeData and setPageType after building the adapter, while the feedback and detail screens construct it with a context and a list. A screen about corrections probably wants the corrected image, while a plain homework list probably wants the picture as it was handed in, so the choice belongs to the screen and not to the item.

The simplest move would be to swap the two URLs for everyone, but that would silently change the pictures on every screen that uses the adapter. Tying the order to pageType is tempting because that value already exists, yet the field is described only as something sent with each tap, and giving certain numbers a second meaning would couple the display to the next screen's contract. An extra constructor argument would either break the existing constructions or need an overload. A boolean that is off by default, with a setter beside setPageType, follows the way this class is already configured and leaves every present caller alone.

Inside the selection I want one routine that works out a first and a second candidate from the flag, returns the first non-empty one, and ends with the file key. Writing a separate nested branch for each order would repeat the fallback rules, and the two copies could drift apart. It also removes a small trap in the present code, where a local called fileKey actually holds the corrected URL. The explicit null comparison next to TextUtils.isEmpty can go as well, since isEmpty already returns true for null.

Take an item with homework URL "a.jpg", corrected URL "b.jpg" and file key "k1". Today the thumbnail loads "a.jpg". With the option left off, the candidates are "a.jpg" then "b.jpg", so it still loads "a.jpg". With the option on, the candidates swap and it loads "b.jpg". If the homework URL is empty instead, both settings give "b.jpg", which is also what the present lines give.

The fallback matters most when the option is on, because many items may have no correction yet. With homework URL "a.jpg" and an empty corrected URL, the first candidate is skipped and "a.jpg" is loaded, so an uncorrected item looks the same as before. When both URLs are null or empty, the result is getFileKey() in either mode, and it is passed on even if it is itself empty, just as now. I don't want to add a placeholder there, since that is a different decision.

The setter only stores the flag, so a row that is already bound keeps its picture until it is bound again. Refreshing the list from the setter would make it behave differently from its neighbours, which simply assign a field, so I would rather state the expectation in its comment: call it before the rows are shown, or have the screen refresh them. The badge stays governed by getIsFeedback(), and the values that travel to the next screen are the homework, the row position and the page type, none of which depends on which image was picked. The class comment should mention the option and say that it concerns the thumbnails only.

A test should pin down the default order first, because that is the promise to existing screens: both URLs present gives the homework one, only the corrected one present gives that, and neither gives the file key. The same three items with the option on should give the corrected URL, the corrected URL and the file key. A fourth item with only a homework URL should give that URL in both modes, and null should be tried alongside the empty string for each URL.

@@ -4,7 +4,8 @@
  * badge, and convertItem wires the tap. The tap reads zuoyeData and pageType, so setZuoyeData and
  * setPageType should run before rows can be tapped. The chosen homework goes to the next screen
  * through a static field on the application class, while the row position and page type travel as
- * intent extras.
+ * intent extras. A screen that wants the corrected picture on its thumbnails can call
+ * setCorrectedFirst; that option changes the thumbnails only, not what a tap sends.
  */
 package app.adapter2;
 
@@ -45,6 +46,11 @@
      * Page type sent with each tap; it stays 1 unless setPageType changes it.
      */
     private int pageType = 1;
+    /**
+     * Whether thumbnails try the corrected picture before the homework picture; off unless
+     * setCorrectedFirst changes it.
+     */
+    private boolean correctedFirst = false;
     private HomeworkImagePopup2 imageHelper;
 
     @Override
@@ -59,18 +65,7 @@
         } else {
             viewHolder.setVisibility(R.id.modify_image, View.GONE);
         }
-        // Picks the image source in order: homework URL, then a non-empty corrected URL, then the
-        // file key. For example, an empty homework URL and an empty corrected URL fall through to
-        // getFileKey().
-        String url = item.getHomeworkPictureUrl();
-        if (TextUtils.isEmpty(url)) {
-            String fileKey = item.getCorrectedPictureUrl();
-            if (fileKey == null || TextUtils.isEmpty(fileKey)) {
-                url = item.getFileKey();
-            } else {
-                url = item.getCorrectedPictureUrl();
-            }
-        }
+        String url = pickPictureUrl(item);
         // The corner radius is 8dp, converted to pixels for the current screen density.
         ImageLoader.loadRoundImage(context, DisplayUtils.dp2px(context, 8), url, photoView);
     }
@@ -99,4 +94,29 @@
         this.zuoyeData = zuoyeData;
     }
     public void setPageType(int type) { this.pageType = type;}
+
+    /**
+     * Chooses which picture the thumbnails prefer when an item has both. Call it before the rows
+     * are shown; a row that is already bound keeps its picture until it is bound again.
+     */
+    public void setCorrectedFirst(boolean correctedFirst) {
+        this.correctedFirst = correctedFirst;
+    }
+
+    // Picks the image source: the preferred URL, then the other URL, then the file key. The
+    // homework URL is preferred unless correctedFirst is set. For example, an empty homework URL
+    // and an empty corrected URL fall through to getFileKey() in both cases.
+    private String pickPictureUrl(ZuoyeMohuData item) {
+        String homeworkUrl = item.getHomeworkPictureUrl();
+        String correctedUrl = item.getCorrectedPictureUrl();
+        String first = correctedFirst ? correctedUrl : homeworkUrl;
+        String second = correctedFirst ? homeworkUrl : correctedUrl;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return item.getFileKey();
+    }
 }
